Many tracking strings in the constants class, such as `PRODUCT_ID_OMNI`, `CANCEL` and `ACTION_CLOSE`, can be overwritten by any code at run time, while their neighbours cannot. One stray assignment would silently change the key or value sent in every later event. They also cannot take part in the lint checks the class exists to support. Every tracking string should be fixed, with the same name and text as today, so that assigning to one no longer compiles. Lint-checkable sets should cover product line keys, country, language and region selection, product taps, and close or swipe.

The class exists to hold tracking strings that everyone can rely on, yet its fields come in two kinds. `BANNER`, `PDP_DESIGNER_LABEL`, `TYPE` and `VISIBLE` are `public static final`. `TAG_LIST`, `PRODUCT_ID_OMNI`, `FLASH_NOTIFICATION`, `CANCEL`, `ACTION_CLOSE`, `GOT_IT` and their companions are only `public static`. Counting them all gives twenty-seven that are shared mutable variables with the names of constants. The comment above `CANCEL` even records it: it calls those four "non-final lowercase values".

The first consequence is about correctness. Suppose some code runs `FFTrackerConstants.PRODUCT_ID_OMNI = "id"`. Today that compiles, and from then on every reader in the process gets "id" instead of "productId". The wishlist events use this field as the property name when they build JSON for a line, so the product identifier would land under the wrong key with no exception and nothing to point at the cause. With the field final, the same assignment is a compile error and readers always get "productId".

I don't know of any code that makes such an assignment, so this is a latent fault and not one I can claim is biting now. It is still worth closing, because a wrong analytics key is hard to notice: the event is still sent, it just stops meaning what the reports expect. The compiler can rule the whole class of mistake out for free.

The second consequence concerns lint. An annotation argument must be a compile-time constant, and a static field without `final` is not one, even when its initializer is a literal. Writing `@StringDef({FFTrackerConstants.CANCEL})` today is rejected by the compiler for that reason. So the header's promise, that lint can check a marked String against the listed constants, cannot be extended to these fields at all. Once `CANCEL` is final and initialized with "cancel", it is a constant expression and the same annotation compiles.

The main fix is therefore the modifier on each of the twenty-seven declarations. Names, types and texts stay exactly as they are, including the awkward ones such as "overLayClick" and the "Got It" and "gotit" spellings. Those strings are probably matched by whatever consumes the events, so tidying them would be a data change disguised as a cleanup. The only other thing I touch in a declaration is the missing space before the equals sign in `ACTION_SWIPE`, since I am rewriting that line anyway.

I considered moving these strings into nested annotation types, as `TrackingAttributes` does with its `CLICK`. That would change how callers reach them: the country, language and region events, the product events and the wishlist events all read them directly from the outer class. Copying the values into nested types while keeping the fields would avoid breaking callers, but it would create a second declaration of each text that can drift, and the header already warns that equal texts under different names are independent.

So the new annotation types list the existing fields and have empty bodies. Each string keeps a single declaration, callers keep the path they use today, and the annotation only says which fields belong together. This is an ordinary use of `@StringDef`, and the source retention the other types use suits it too, so nothing extra reaches the running app.

For the grouping I follow how the strings are used. `LineItemAttributes` takes the eleven product line keys, from `TAG_LIST` to `FULFILLMENT_DATE`, leaving out `SEARCH_BAR`, which is declared among them but is an action area. `LocaleSelectionActionArea` takes `SEARCH_BAR`, `LANGUAGES`, `REGIONS` and `FLASH_NOTIFICATION`, which the country, language and region events pass as `actionArea`. `LocaleSelectionInteractionType` takes `CANCEL`, `CHANGE`, `DISMISS` and `CLOSE`. Of these, `CLOSE` is there because it is declared with the other three; whether those screens ever send it still has to be checked, and accepting it does no harm.

`ProductTapActionArea` holds the four non-returnable taps and `ACTION_TAP_GOT_IT`, because the product events pass all five as an action area. Leaving the fifth out would make lint complain about a legitimate value as soon as someone marks that parameter. `CloseOrSwipeInteractionType` holds `ACTION_CLOSE` and `ACTION_SWIPE`, the pair the welcome tracking chooses between. `GOT_IT` becomes final but joins no set, since I have no evidence of which values it travels with and a guessed group would be misleading.

A concrete case shows why the product set is useful. The non-returnable close tap is "Close", while `ACTION_CLOSE` is "close". With only a plain String parameter, passing the wrong one compiles and sends the lowercase text. That remains so for any parameter nobody marks. If the parameter carries `@ProductTapActionArea`, lint can flag `ACTION_CLOSE` because it is not in the list. I am not marking any caller here; the sets are made available, and adopting them is a separate step.

For code that only reads the fields, nothing changes in what it gets. The Kotlin expression that picks between `CHANGE` and `DISMISS` still yields "change" or "dismiss", and the `addProperty` calls still receive "productId", "isProductEligibleCredit" and "creditRewardValue". Passing a final String where a plain String is expected needs no adjustment on the calling side.

There are two compatibility edges. Source that assigns to one of these fields will stop compiling, which is the intent, but a search for assignments, test code included, still has to be done before this goes in. The other edge is that the compiler copies constant values into the classes that use them, so a later change of text requires dependents to be rebuilt. A normal build does that, and the fields that are already final behave this way today.

Two comments need attention. The one above `CANCEL` would become false, so it should describe just the four lowercase values. The header should state the rule outright, that every field is final so that an annotation can list it, because otherwise the next string copied in from elsewhere could bring the same weakness back. I keep the header's remark about values recurring under different names, which still holds.

A useful test would walk the declared fields of the class by reflection and assert that each String field is static and final, which catches a future regression without listing names. Alongside it, a few exact texts are worth pinning: "productId", "close" against "Close", and "overLayClick". The annotation sets need no run-time test, since source retention means they are gone by then; that they compile already proves the listed fields are constants.

@@ -5,7 +5,9 @@
  * Each nested annotation is an Android @StringDef kept only at source level. It costs nothing at
  * runtime, but lint can check that a String parameter or field marked with it gets one of the
  * listed constants. Many values recur under different names, so editing one name never changes the
- * others.
+ * others. Every field is final: no caller can replace a value at runtime, and only a compile-time
+ * constant can be listed in a @StringDef. Some annotations below declare their own constants,
+ * others have an empty body and list fields of this class.
  */
 package com.raldeno.tracking.constants;
 
@@ -49,22 +51,22 @@
     public static final String DS_BOTTOM_SHEET_UNAVAILABLE_ACTION_AREA_SWIPE = "swipe";
     public static final String DS_BOTTOM_SHEET_UNAVAILABLE_ACTION_AREA_CLOSE = "close";
     public static final String DS_BOTTOM_SHEET_UNAVAILABLE_ACTION_AREA_GOT_IT = "got it";
-    public static String TAG_LIST = "tagList";
+    public static final String TAG_LIST = "tagList";
     public static final String BANNER = "banner";
-    public static String CREDIT_REWARD_VALUE_OMNI = "creditRewardValue";
-    public static String IS_RETURNABLE = "isReturnable";
-    public static String IS_PRODUCT_ELIGIBLE_CREDIT_OMNI = "isProductEligibleCredit";
-    public static String PROMO_LABEL = "promoLabel";
-    public static String PROMOTIONS = "promotions";
-    public static String DISCOUNT_VALUE = "discountValue";
-    public static String PRICE_TAG_LIST = "priceTagList";
-    public static String SEARCH_BAR = "searchBar";
-    public static String PRODUCT_ID_OMNI = "productId";
-    public static String STORE_ID_OMNI = "storeId";
-    public static String FULFILLMENT_DATE = "fulfillmentDate";
-    public static String LANGUAGES = "languages";
+    public static final String CREDIT_REWARD_VALUE_OMNI = "creditRewardValue";
+    public static final String IS_RETURNABLE = "isReturnable";
+    public static final String IS_PRODUCT_ELIGIBLE_CREDIT_OMNI = "isProductEligibleCredit";
+    public static final String PROMO_LABEL = "promoLabel";
+    public static final String PROMOTIONS = "promotions";
+    public static final String DISCOUNT_VALUE = "discountValue";
+    public static final String PRICE_TAG_LIST = "priceTagList";
+    public static final String SEARCH_BAR = "searchBar";
+    public static final String PRODUCT_ID_OMNI = "productId";
+    public static final String STORE_ID_OMNI = "storeId";
+    public static final String FULFILLMENT_DATE = "fulfillmentDate";
+    public static final String LANGUAGES = "languages";
     public static final String PDP_DESIGNER_LABEL = "pdp_designer_label";
-    public static String REGIONS = "regions";
+    public static final String REGIONS = "regions";
     /**
      * Lowercase with a space, so it differs from camel-case keys such as TAG_LIST.
      */
@@ -81,7 +83,7 @@
      */
     public static final String TWO_FACTOR_AUTHENTICATION_DISABLE = "disable";
     public static final String TWO_FACTOR_AUTHENTICATION_ENABLE = "enable";
-    public static String FLASH_NOTIFICATION = "flashNotification";
+    public static final String FLASH_NOTIFICATION = "flashNotification";
     public static final String TYPE = "type";
     public static final String VISIBLE = "visible";
     public static final String ACTIVITY_EXIT_INTERACTION = "activityExitInteraction";
@@ -127,30 +129,30 @@
     public static final String PRICE = "price";
 
     /**
-     * These four are non-final lowercase values. CLOSE has the same text as ACTION_CLOSE.
-     */
-    public static String CANCEL = "cancel";
-    public static String CHANGE = "change";
-    public static String DISMISS = "dismiss";
-    public static String CLOSE = "close";
+     * These four are lowercase values. CLOSE has the same text as ACTION_CLOSE.
+     */
+    public static final String CANCEL = "cancel";
+    public static final String CHANGE = "change";
+    public static final String DISMISS = "dismiss";
+    public static final String CLOSE = "close";
     /**
      * The non-returnable tap actions are capitalized ("Close", "Policy"), and string comparison in
      * Java is case-sensitive. "Close" is therefore a different value from ACTION_CLOSE's "close".
      */
-    public static String ACTION_NON_RETURNABLE_TAP_TAG = "Main";
-    public static String ACTION_NON_RETURNABLE_TAP_CLOSE = "Close";
-    public static String ACTION_NON_RETURNABLE_TAP_POLICY = "Policy";
+    public static final String ACTION_NON_RETURNABLE_TAP_TAG = "Main";
+    public static final String ACTION_NON_RETURNABLE_TAP_CLOSE = "Close";
+    public static final String ACTION_NON_RETURNABLE_TAP_POLICY = "Policy";
     /**
      * Camel case, unlike the three capitalized tap actions above it.
      */
-    public static String ACTION_NON_RETURNABLE_TAP_OUTSIDE = "overLayClick";
+    public static final String ACTION_NON_RETURNABLE_TAP_OUTSIDE = "overLayClick";
     /**
      * "Got It" is one of four spellings in this class, next to "gotit", "Got it" and "got it".
      * Only the exact constant matches.
      */
-    public static String ACTION_TAP_GOT_IT = "Got It";
-    public static String ACTION_CLOSE = "close";
-    public static String ACTION_SWIPE= "swipe";
+    public static final String ACTION_TAP_GOT_IT = "Got It";
+    public static final String ACTION_CLOSE = "close";
+    public static final String ACTION_SWIPE = "swipe";
     /**
      * Lowercase "click", whereas TrackingAttributes.CLICK and HomeTrackingAttributes.CLICK are
      * "Click".
@@ -160,7 +162,71 @@
     /**
      * Single word with no space, unlike the other got-it spellings in this class.
      */
-    public static String GOT_IT = "gotit";
+    public static final String GOT_IT = "gotit";
+
+    /**
+     * Lists the keys that describe a product line. The body is empty because the constants are the
+     * fields declared above, and callers keep reading them from there.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @StringDef({FFTrackerConstants.PRODUCT_ID_OMNI,
+            FFTrackerConstants.STORE_ID_OMNI,
+            FFTrackerConstants.CREDIT_REWARD_VALUE_OMNI,
+            FFTrackerConstants.IS_PRODUCT_ELIGIBLE_CREDIT_OMNI,
+            FFTrackerConstants.IS_RETURNABLE,
+            FFTrackerConstants.PROMO_LABEL,
+            FFTrackerConstants.PROMOTIONS,
+            FFTrackerConstants.DISCOUNT_VALUE,
+            FFTrackerConstants.TAG_LIST,
+            FFTrackerConstants.PRICE_TAG_LIST,
+            FFTrackerConstants.FULFILLMENT_DATE})
+    public @interface LineItemAttributes {
+    }
+
+    /**
+     * Lists the action areas of country, language and region selection. MY_REGION and MY_LANGUAGE
+     * are not among them.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @StringDef({FFTrackerConstants.SEARCH_BAR,
+            FFTrackerConstants.LANGUAGES,
+            FFTrackerConstants.REGIONS,
+            FFTrackerConstants.FLASH_NOTIFICATION})
+    public @interface LocaleSelectionActionArea {
+    }
+
+    /**
+     * Lists the interaction types that go with LocaleSelectionActionArea.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @StringDef({FFTrackerConstants.CANCEL,
+            FFTrackerConstants.CHANGE,
+            FFTrackerConstants.DISMISS,
+            FFTrackerConstants.CLOSE})
+    public @interface LocaleSelectionInteractionType {
+    }
+
+    /**
+     * Lists the action areas for taps on a product page. The close tap is the capitalized "Close",
+     * so ACTION_CLOSE is not accepted here.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @StringDef({FFTrackerConstants.ACTION_NON_RETURNABLE_TAP_TAG,
+            FFTrackerConstants.ACTION_NON_RETURNABLE_TAP_CLOSE,
+            FFTrackerConstants.ACTION_NON_RETURNABLE_TAP_POLICY,
+            FFTrackerConstants.ACTION_NON_RETURNABLE_TAP_OUTSIDE,
+            FFTrackerConstants.ACTION_TAP_GOT_IT})
+    public @interface ProductTapActionArea {
+    }
+
+    /**
+     * Lists the two ways to leave a screen that can be closed by its button or swiped away.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @StringDef({FFTrackerConstants.ACTION_CLOSE,
+            FFTrackerConstants.ACTION_SWIPE})
+    public @interface CloseOrSwipeInteractionType {
+    }
 
     //attributes
     @Retention(RetentionPolicy.SOURCE)
